The dish sections screen gets its menu only when it is initialised. If that load fails, or the menu is changed afterwards, the only way to ask again is to initialise with the calendar id once more, and an error then replaces a usable list with the empty state.

Let the screen call `reload()` to refresh the current calendar. A failed refresh must leave a displayed list alone, but a menu that is now really empty must show as empty. Refreshing from the empty state should show loading. Refreshing before initialisation or during a load does nothing. When initialisation is repeated, the newest request must win, and abandoned loads should publish and log nothing.

Today `init` is the only entry point, and all it does is pass `calendarId` to `loadDishList`. Nothing stores the id, so the presenter cannot repeat a load by itself. `DishSectionsController` calls `dishSectionsPresenter.init(it)`, and a refresh would have to go through that same call with the id supplied again.

Calling `init` again is a poor refresh because of the `onFailure` branch. It sets `_sectionsStateFlow.value` to `SectionsUIState.ShowEmpty` for every failure, whatever was published before. For a first load that is right, since there is nothing better to show. For a refresh it throws away a good list because of, say, a short loss of connection, and `obtainSection` then has no list to read from.

I therefore want a separate `reload()` that remembers the calendar from the latest `init` and tells `loadDishList` that an existing list may survive an error. I could make `init` itself keep the list, but `init` may be called with a different calendar, and the sections of the old calendar would then stay on screen under the new one. With a `keepListOnError` parameter, which only `reload()` sets to true, a failed `init` still ends in `ShowEmpty` as it does now.

Not every failure is an error in that sense. The two `check` calls turn an empty menu into an `IllegalStateException`, which takes the same `onFailure` path as a failed request. If a refresh kept the list for all failures, a menu whose dishes have all been removed would go on showing its old dishes. Testing for `IllegalStateException` would be too broad, because mapping or response code could probably throw one as well. A small private `NoDishesException` marks exactly these two cases. It extends `IllegalStateException` and carries the same messages, "sections empty" and "all sections' dishes empty", so the log differs only in the exception class.

Take calendar "c1" with two non-empty sections on display, and suppose that the next request fails with a network error. Under the present lines the only option is `init("c1")`, which ends in `ShowEmpty`, so `obtainSection(0)` returns null. With `reload()`, the state stays `ShowDishList` with both sections, `obtainSection(0)` still returns the first one, and the error is still logged. If the request succeeds instead but returns zero sections, `reload()` ends in `ShowEmpty` with "sections empty" in the log, because the server has given a real answer.

Overlapping loads need care too. At present each `init` launches a coroutine and forgets it, so after `init("c1")` and `init("c2")` whichever response arrives last is published, and that can be "c1". A refresh would add one more load that could finish late. I keep the `Job` in `loadJob` and cancel it when a new load starts. Cancelling alone is not enough, because `runCatching` also catches `CancellationException`, and the abandoned load would then reach `onFailure` and write `ShowEmpty`. An `ensureActive()` call at the start of both result branches stops it before it publishes or logs. The same happens when the scope itself is cancelled in the middle of a load, which I consider correct.

A small window remains between `ensureActive()` and the write to the state flow, in which another thread may cancel the job. I accept it, because the newer load still has to complete its own request and will in practice publish afterwards. A lock around the state would cost more than this window justifies.

For `reload()` during a running load, I prefer to return early rather than cancel and restart. The running load is already fetching the current calendar, so a second request gains nothing. The early return also protects the kept list. Suppose "c1" is displayed and `init("c2")` is still running: a refresh that took over that load and then failed would keep the "c1" sections for "c2". Because `reload()` does nothing until the latest load has finished, any list it finds belongs to the remembered calendar. Before the first `init` there is no id, and `reload()` simply returns.

When a refresh starts from `ShowEmpty`, the user should see that something is happening, so the state moves to `ShowLoading`. I use `compareAndSet` for this, which leaves a displayed list untouched. It also means that the state flow is no longer written only by the load coroutine, so the comment saying so has to change, as do those on `init` and `obtainSection`. `DishListPresenter` calls `obtainSection(sectionPosition)`, and it still has to be checked whether it reads the section again after a refresh. I also need to check whether the `ApolloClient` is configured with a response cache that could answer a refresh.

Tests should pin down a refresh that fails with a list displayed, one that returns no sections, one that returns only sections without products, and one from `ShowEmpty` that passes through `ShowLoading`. They should also cover `reload()` before `init` and during a load, where no further query may be sent. Finally, with `init("c1")` held back and `init("c2")` completed, releasing the first must change neither the state nor the log.

@@ -2,7 +2,8 @@
  * Loads the dish sections of one menu calendar for the shop selected in settings and exposes them
  * as a SectionsUIState flow. init launches one GraphQL query on the IO scope. Its sections are
  * mapped to Section objects and those without products are dropped. The result is published as
- * ShowDishList, while errors and empty results become ShowEmpty and are logged. obtainSection
+ * ShowDishList, while errors and empty results become ShowEmpty and are logged. reload repeats
+ * the query for the same calendar and keeps a shown list when it ends in an error. obtainSection
  * reads the published list by index.
  */
 package com.lorrara.cafeteria.settings.mealplan.dish.dish
@@ -20,6 +21,8 @@
 import com.lorrara.cafeteria.di.scope.DishSectionsScope
 import com.lorrara.cafeteria.settings.SettingsPresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,19 +44,32 @@
     }
 
     /**
-     * Starts at ShowLoading and is written only by the load coroutine.
+     * Starts at ShowLoading. The load coroutine publishes every result, and reload returns the
+     * state from ShowEmpty to ShowLoading.
      */
     private val _sectionsStateFlow: MutableStateFlow<SectionsUIState> =
         MutableStateFlow(SectionsUIState.ShowLoading)
     val sectionsStateFlow: StateFlow<SectionsUIState> = _sectionsStateFlow.asStateFlow()
 
-    private fun loadDishList(calendarId: String) {
+    /**
+     * Calendar of the latest init call, null before the first one.
+     */
+    private var currentCalendarId: String? = null
+    private var loadJob: Job? = null
+
+    /**
+     * The server answered, but the menu has no dishes to show.
+     */
+    private class NoDishesException(message: String) : IllegalStateException(message)
+
+    private fun loadDishList(calendarId: String, keepListOnError: Boolean) {
+        loadJob?.cancel()
         val detailInput = CafeteriaMenuCalendarDetailV1Input(
             cafeteriaPOS = Optional.present(true),
             menuId = calendarId,
             restaurantSnowflakeId = restaurantSnowflakeId
         )
-        ioCoroutineScope.launch {
+        loadJob = ioCoroutineScope.launch {
             runCatching {
                 val mcResponse =
                     apolloClient.query(CafeteriaMenuCalendarDetailForManagerV1Query(detailInput))
@@ -72,35 +88,56 @@
                         }
                     // Two checks give distinct messages: three sections that each have zero
                     // products pass this check but fail the next one, which leads to ShowEmpty.
-                    check(sections.isNotEmpty()) {
-                        "sections empty"
+                    if (sections.isEmpty()) {
+                        throw NoDishesException("sections empty")
                     }
                     val notEmptySections = sections.filter { it.products.isNotEmpty() }
-                    check(notEmptySections.isNotEmpty()) {
-                        "all sections' dishes empty"
+                    if (notEmptySections.isEmpty()) {
+                        throw NoDishesException("all sections' dishes empty")
                     }
                     notEmptySections
                 }.onSuccess {
+                    ensureActive()
                     _sectionsStateFlow.value = SectionsUIState.ShowDishList(it)
                     mcLogger.i("load dish sections success")
                 }.onFailure {
-                    _sectionsStateFlow.value = SectionsUIState.ShowEmpty
+                    // runCatching also catches the cancellation of a replaced load, which must
+                    // not publish anything.
+                    ensureActive()
+                    val keepList = keepListOnError && it !is NoDishesException &&
+                        _sectionsStateFlow.value is SectionsUIState.ShowDishList
+                    if (!keepList) {
+                        _sectionsStateFlow.value = SectionsUIState.ShowEmpty
+                    }
                     mcLogger.e(it, "load dish sections error")
                 }
         }
     }
 
     /**
-     * Each call starts a new load without cancelling an earlier one or resetting the state to
-     * ShowLoading.
+     * Each call starts a new load and cancels an earlier one, so that the newest request decides
+     * the state. The state is not reset to ShowLoading.
      */
     fun init(calendarId: String) {
-        loadDishList(calendarId)
+        currentCalendarId = calendarId
+        loadDishList(calendarId, keepListOnError = false)
     }
 
     /**
-     * Returns null while loading, after a failed load, or for an index out of range, such as
-     * position 3 when there are 3 sections.
+     * Loads the calendar of the latest init call again. A shown list stays in place until the new
+     * one arrives and also when the load ends in an error, but not when the menu is now empty.
+     * Does nothing before init or while a load is running.
+     */
+    fun reload() {
+        val calendarId = currentCalendarId ?: return
+        if (loadJob?.isActive == true) return
+        _sectionsStateFlow.compareAndSet(SectionsUIState.ShowEmpty, SectionsUIState.ShowLoading)
+        loadDishList(calendarId, keepListOnError = true)
+    }
+
+    /**
+     * Returns null while no list is published, as during the first load or after a failed one, or
+     * for an index out of range, such as position 3 when there are 3 sections.
      */
     fun obtainSection(position: Int): Section? {
         return (_sectionsStateFlow.value as? SectionsUIState.ShowDishList)?.sectionList?.getOrNull(
